When the profile page loads its user again while it stays open, parts of the header keep showing values the user no longer has. A removed introduction, question-wall text, school or enrollment year stays on screen. Someone who is no longer a master keeps the master flags, and their grade stays hidden. The header should always match the latest profile: whatever the new profile lacks should look just as it would if the page had been opened fresh with that profile. Both the large and the compact header need this. What a first load shows must stay the same.

The comment on mUser says that each later good response replaces the previous profile, so the header is meant to be filled more than once during the life of one page. The code that fills it is written as if it ran only once. Several fields are set when the profile has a value and skipped when it does not, which is harmless on untouched views and wrong on views that an earlier profile already filled.

The introduction shows this most plainly. The text is set only when getIntroduction is not empty, and the same holds for getQaIntroduce and tvQB. Say the first profile has the introduction "Hello" and the next one has an empty string. Under the present lines tvIntroduce is set to "Hello" and then left alone, so the page still says "Hello" although the user has removed it. The present comment even describes this: a later refresh with empty text does not clear earlier text.

School and grade follow the same pattern. A null school leaves tvSchoolName and tvSmallSchoolName as they were, and an enrollment year of 0 leaves both grade labels as they were. With a year of 2019 the labels read "19级"; if the next profile carries 0, they still read "19级". These labels come in pairs, a large one and a small one, so both copies go stale together and nothing on the page hints that the value is old.

The role is worse, because there the result can contradict itself. When getRoleID is 2, both master flags become visible, both grade labels are hidden, and the avatar gets the master ring. The other branch sets the grade text and a ring by gender, but it never touches the flags or the visibility of the labels. If a profile goes from role 2 to role 1, the avatar gets a gender ring while the master flags remain, and the fresh grade text goes into labels nobody can see.

So the rule I want is simple to state: after any good response, these parts of the header equal what a newly opened page would show for that same profile. That rule also tells me what the missing case should look like. On a new page, a label without a value shows whatever text the layout gave it, because the present code skips it. The layout state is therefore the right thing to return to, not a value of my own choosing.

The obvious shortcut is to set an empty string in each missing case, or to hide the view. I don't want that. tvIntroduce and tvQB probably carry a prompt in the layout that is meant for users who have written nothing, and blanking them would change what a first load shows today. The same reasoning applies to the flags: I could hard-code GONE, but the layout might use INVISIBLE to keep the space, and that has an effect on how the row is arranged.

Recording the layout state once avoids guessing. In init I remember the text of the six optional labels and the visibility of the four views that the role switches. Init already works on bound views, as the listener set on appBarLayout right afterwards shows, and the profile arrives through a request callback, so at that point the header still has what the layout gave it. Two maps keyed by view hold this, which means one pair of small helpers serves every label, without a separate default field for each.

Copying prompt strings into the activity would be another route, using getString for each default. That would create a second place where the same words live, and the layout and the code could then drift apart. Reading the text back from the view keeps the layout as the only source, and it needs no new resource names that I would have to invent.

For the role and grade part I move the logic out of the callback into its own method, showRoleAndGrade, next to setMoment. The callback already ends up calling setMoment for the same sort of work, and that method reads mUser directly, so the shape is familiar here. By the time the role is examined, obj and mUser are the same object, so reading the role from mUser changes nothing. The non-master branch now first restores the visibility of the flags and grade labels, then sets or restores the grade text, then picks the ring.

Run through the new lines, the earlier inputs come out right. "Hello" followed by an empty introduction puts the layout text back in tvIntroduce. A year of 2019 followed by 0 gives "19级" and then the layout text in both grade labels. Role 2 followed by role 1 with year 2019 ends with the flags back at their layout visibility, the grade labels back at theirs with "19级" in them, and the ring chosen by gender, so the whole row tells one story.

First loads stay as they are. Restoring text or visibility onto a view that nobody has changed is a no-op in effect, so a profile with no school or no introduction looks the same as before on a new page. The opposite direction is also safe: going from role 1 to role 2 sets both flags, both labels and the ring outright, as it does now. A master profile still doesn't set grade text, which does no harm while those labels are hidden, and the text is either set or restored as soon as the role changes back.

I keep some narrower behaviour on purpose. A school that exists but has an empty full name is still written as given, since today only a null school counts as missing; treating an empty name as missing would alter a first load. The grade is still cut from characters 2 to 4 of the year, so the label format is unchanged. I only compute the string once and set it on both labels, where the present lines build it twice.

Holding views in maps is fine for lifetime, because the maps belong to the same activity that owns the views. Every view passed to a restore helper must have been recorded first, otherwise unboxing a missing visibility would fail with a null; the two calls in init cover exactly the views used later. Nothing about opening the page changes either: the search, comment and notification screens that start it with a context and a user ID keep working as they do.

A test should feed two profiles in a row to one page and compare the header with that of a page that received only the second. The pairs worth pinning are a filled and then empty introduction, the same for the question-wall text, a school and then null, a year of 2019 and then 0, and role 2 followed by another role. Each check should cover the large and the small view where both exist. One more case should load a sparse profile first and confirm that the layout texts are untouched.

@@ -74,7 +74,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -168,6 +170,16 @@
      */
     private UserDto mUser;
     /**
+     * Text that each optional header label has in the layout, recorded in init; it is shown again
+     * when a later profile has no value for that label.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+    /**
+     * Layout visibility of the master flags and grade labels, recorded in init; it is applied
+     * again when a later profile is not a master.
+     */
+    private final Map<View, Integer> layoutVisibilities = new HashMap<>();
+    /**
      * Tab titles, kept index-for-index with fragmentList; the navigator adapter takes its count
      * and its labels from this list.
      */
@@ -219,6 +231,11 @@
     protected void init() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         StatusBarUtil.setDarkMode(this);
+
+        // Recorded while the header still shows only what the layout gave it, so that a profile
+        // without some value can put the matching views back to this state.
+        rememberLayoutText(tvGradeName, tvSmallGradeName, tvSchoolName, tvSmallSchoolName, tvIntroduce, tvQB);
+        rememberLayoutVisibility(ivMasterFlag, ivSmallMasterFlag, tvGradeName, tvSmallGradeName);
 
         // AppBarLayout reports 0 when fully expanded and more negative offsets as it collapses;
         // once it has scrolled up 700 px or more (offset -700 or below) the compact top bar is
@@ -465,51 +482,35 @@
                             }
 
 
-                            // RoleID 2 shows both master flags, hides both grade labels and gives
-                            // the avatar the master ring. Other roles show the grade, e.g.
-                            // EnrollmentYear 2019 gives "19" plus "级", and pick the ring by
-                            // gender.
-                            if (obj.getRoleID() == 2) {
-                                ivMasterFlag.setVisibility(View.VISIBLE);
-                                ivSmallMasterFlag.setVisibility(View.VISIBLE);
-                                tvGradeName.setVisibility(View.GONE);
-                                tvSmallGradeName.setVisibility(View.GONE);
-                                ivHead.setBackground(getDrawable(R.drawable.bg_circle_master));
-                            } else {
-                                // A year of 0 leaves the grade labels untouched.
-                                if (mUser.getEnrollmentYear() != 0) {
-                                    tvGradeName.setText(String.valueOf(mUser.getEnrollmentYear()).substring(2, 4) + "级");
-                                    tvSmallGradeName.setText(String.valueOf(mUser.getEnrollmentYear()).substring(2, 4) + "级");
-                                }
-                                // Only gender 1 selects the male ring; any other value, 0
-                                // included, selects the female ring.
-                                if (mUser.getGender() == 1) {
-                                    ivHead.setBackgroundResource(R.drawable.bg_circle_male);
-                                } else {
-                                    ivHead.setBackgroundResource(R.drawable.bg_circle_female);
-                                }
-                            }
+                            //显示身份标识与年级
+                            showRoleAndGrade();
                             tvNickName.setText(mUser.getNickName());
                             tvSmallNickName.setText(mUser.getNickName());
 
-                            // A null school leaves the previous school text in place.
+                            // A null school brings back the layout text, so the school of an
+                            // earlier profile does not stay on screen.
                             if (mUser.getSchool() != null) {
                                 tvSchoolName.setText(mUser.getSchool().getFullName());
                                 tvSmallSchoolName.setText(mUser.getSchool().getFullName());
+                            } else {
+                                restoreLayoutText(tvSchoolName, tvSmallSchoolName);
                             }
                             // Counts are joined with a label, e.g. FocusCount 12 gives "12 关注".
                             tvFocus.setText(mUser.getFocusCount() + " 关注");
                             tvFans.setText(mUser.getFansCount() + " 粉丝");
                             tvFriend.setText(mUser.getFriendCount() + " 好友");
 
-                            // Empty introduction or QA text keeps whatever the views already
-                            // showed, so a later refresh with empty text does not clear earlier
-                            // text.
+                            // Empty introduction or QA text brings back the layout text, so a
+                            // later refresh with empty text also clears earlier text.
                             if (!TextUtils.isEmpty(mUser.getIntroduction())) {
                                 tvIntroduce.setText(mUser.getIntroduction());
+                            } else {
+                                restoreLayoutText(tvIntroduce);
                             }
                             if (!TextUtils.isEmpty(mUser.getQaIntroduce())) {
                                 tvQB.setText(mUser.getQaIntroduce());
+                            } else {
+                                restoreLayoutText(tvQB);
                             }
 
                             //加载用户头像
@@ -550,6 +551,62 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * RoleID 2 shows both master flags, hides both grade labels and gives the avatar the master
+     * ring. Other roles undo that, show the grade, e.g. EnrollmentYear 2019 gives "19" plus "级",
+     * and pick the ring by gender.
+     */
+    private void showRoleAndGrade() {
+        if (mUser.getRoleID() == 2) {
+            ivMasterFlag.setVisibility(View.VISIBLE);
+            ivSmallMasterFlag.setVisibility(View.VISIBLE);
+            tvGradeName.setVisibility(View.GONE);
+            tvSmallGradeName.setVisibility(View.GONE);
+            ivHead.setBackground(getDrawable(R.drawable.bg_circle_master));
+        } else {
+            restoreLayoutVisibility(ivMasterFlag, ivSmallMasterFlag, tvGradeName, tvSmallGradeName);
+            // A year of 0 means no grade is known.
+            if (mUser.getEnrollmentYear() != 0) {
+                String gradeName = String.valueOf(mUser.getEnrollmentYear()).substring(2, 4) + "级";
+                tvGradeName.setText(gradeName);
+                tvSmallGradeName.setText(gradeName);
+            } else {
+                restoreLayoutText(tvGradeName, tvSmallGradeName);
+            }
+            // Only gender 1 selects the male ring; any other value, 0 included, selects the
+            // female ring.
+            if (mUser.getGender() == 1) {
+                ivHead.setBackgroundResource(R.drawable.bg_circle_male);
+            } else {
+                ivHead.setBackgroundResource(R.drawable.bg_circle_female);
+            }
+        }
+    }
+
+    private void rememberLayoutText(TextView... views) {
+        for (TextView view : views) {
+            layoutTexts.put(view, view.getText());
+        }
+    }
+
+    private void restoreLayoutText(TextView... views) {
+        for (TextView view : views) {
+            view.setText(layoutTexts.get(view));
+        }
+    }
+
+    private void rememberLayoutVisibility(View... views) {
+        for (View view : views) {
+            layoutVisibilities.put(view, view.getVisibility());
+        }
+    }
+
+    private void restoreLayoutVisibility(View... views) {
+        for (View view : views) {
+            view.setVisibility(layoutVisibilities.get(view));
+        }
     }
 
     private void setMoment() {
